Seat selection on the seat map treats seats as neighbours purely by their position in the flat seat list. Because that list is cut into rows every maxCol items, the last seat of one row and the first seat of the next count as adjacent. A user can therefore pick seats that straddle two rows, and the lock step accepts them. Dropping a seat from the middle of a picked block is also allowed at tap time and only rejected later, at lock. The selection should always stay one unbroken block within a single row, both while tapping and when locking.

Every seat view drawn by doSeat gets its flat index i in the seat list as its tag. A new row layout starts whenever i % maxCol is zero, so the row a seat sits in is i / maxCol. Neither adjacency check uses that fact. Both compare raw tags only, as if the whole hall were one long row.

In the tap listener, a free seat may be picked when some selected tag equals currentID, currentID - 1 or currentID + 1. Take maxCol 10 with seat 9 selected, the last cell of row 0. Tapping seat 10, the first cell of row 1, gives leftID 9, which is selected, so isHas becomes true and the seat is picked. The label then shows two seats in different rows.

The lock check in setListener has the same blind spot. It takes the first and last selected views and requires index2 - index1 to equal tVList.size() - 1. For tags 9 and 10 that is 1 against 1, so the check passes and doLockSeat is sent a pair of seats in two different rows. The "不能隔开选位" rule exists to stop split groups, and this is exactly the kind of split it is meant to refuse.

There is a second weakness in the same rule. Deselecting is always allowed in the tap listener, because the tapped selected seat matches its own tag through tempId == currentID. With 12, 13 and 14 selected, tapping 13 drops it and leaves 12 and 14. The comment above the lock check admits that only the lock step catches this gap. The user finds out at the very end, after building a selection the screen already let them make. Keeping the selection valid at every tap is the consistent fix, and it is the same purpose: the picked seats must form one gapless run inside a single row.

I want one place that turns a tag into a row, so both checks agree. A small rowOfIndex(index) returns index / maxCol. doSeat already uses maxCol as the divisor for cutting rows. When parsing fails its catch sets maxCol to 0, and then the modulo in doSeat cannot produce any seat views at all. So the helper only needs to avoid a division by zero: for maxCol <= 0 it returns 0 and behaves like the old single-row view.

I considered storing the row on each view as a second tag, or reading it from the parent row layout. But the flat index is already the tag everything compares. Deriving the row from it keeps a single source of truth, the same one doSeat used to build the layout, and needs no change to how views are created.

For the tap listener I add isSelectedNeighbour(tVList, neighbourID, currentID). It is true only when neighbourID lies in the same row as currentID and a selected view carries that tag. With that helper the rule reads directly. If nothing is selected, any free seat may be picked. If the tapped seat is unselected, a selected neighbour on the left or right in the same row is required. If it is selected, it may be dropped unless both same-row neighbours are selected, since dropping it would split the run.

Under the new lines, maxCol 10 with 9 selected and tapping 10 gives leftID 9. rowOfIndex(9) is 0 while rowOfIndex(10) is 1, so leftHas is false. rightHas is false as well, so the "不能隔开选位" toast appears. With 12 selected, tapping 13 still passes through leftHas and tapping 15 is still rejected, as before. With 12, 13 and 14 selected, tapping 13 finds both neighbours selected and is refused, while tapping 12 or 14 still deselects. Deselecting the only selected seat still works, because neither neighbour is selected.

An odd edge case is the first seat of the list. There leftID is -1, and Java integer division makes rowOfIndex(-1) equal 0, the same row as index 0. That is harmless, because no view carries tag -1, so the loop never matches it. The same holds for rightID past the last item.

The seat-count limits are untouched. They still read tVList.size() before the new seat is added, and they still show the same toasts. So are the "选座失败" toasts for S and P seats. The isSeclect local moves out of the if (isHas) block because the new decision needs it first. Its value is the same one the following branches already used.

At lock time I replace the inline first/last comparison with isSingleRowRun(tVList). A null or empty list passes, matching the old behaviour of skipping the check when tVList was null or empty. Otherwise the first and last tags must lie in the same row and span exactly size - 1. getSelectEtTextViews walks the row layouts in the order doSeat added them, and each row's children in index order. So the first and last views hold the smallest and largest tags, and equal rows at both ends mean every view between them is in that row too. Tags 9 and 10 with maxCol 10 now fail and get the same "不能隔开选位" toast with tc_wrong as before. Tags 12, 14 still fail on the span, and 12, 13, 14 still pass. The lock check stays as a guard on the request itself, even though the tap rule now keeps the selection valid.

Comments that would become false need updating. The lock-check comment credits that check alone with catching a deselected middle seat. The maxCol field comment and the tag comment in doSeat should say that the row is i / maxCol. The listener's javadoc should say that the selection is kept as a single-row run.

A test should pin a few cases with maxCol 10. Tags 9 then 10 must be refused at tap and at lock. Tags 11, 12 and 13 must be accepted. Tapping the middle of 12, 13, 14 must be refused, while tapping either end deselects. It should also cover the first seat of the list, index 0, and confirm that deselecting the only selected seat still works.

@@ -49,7 +49,8 @@
 	private Seat seat = null;
 	private Context context = null;
 	/**
-	 * Seats per row: the flat seat list is cut into a new row after every maxCol items.
+	 * Seats per row: the flat seat list is cut into a new row after every maxCol items, so the
+	 * row of a seat is its flat index divided by maxCol.
 	 */
 	private int maxCol;
 	private int maxRow;
@@ -124,20 +125,15 @@
 					if (ids != null && !"".equals(ids)) {
 						// Tags hold each seat's index in the flat seat list, so a run with no gap
 						// spans exactly size-1: tags 12,13,14 give 14-12=2=3-1 and pass, while
-						// tags 12,14 give 2≠1 and are rejected. This also catches a gap left by
-						// deselecting a middle seat.
+						// tags 12,14 give 2≠1 and are rejected. The run must also stay inside one
+						// row: with maxCol 10, tags 9,10 span 1 but lie in rows 0 and 1, so they
+						// are rejected too. The seat listener already keeps the selection this
+						// way; the check here guards the lock request itself.
 						ArrayList<ETTextView> tVList = getSelectEtTextViews();
-						if (tVList != null && tVList.size() > 0) {
-							ETTextView textView = tVList.get(0);
-							ETTextView textView2 = tVList
-									.get(tVList.size() - 1);
-							int index1 = (Integer) textView.getTag();
-							int index2 = (Integer) textView2.getTag();
-							if (index2 - index1 != tVList.size() - 1) {
-								showToast("不能隔开选位",
-										R.drawable.tc_wrong);
-								return;
-							}
+						if (!isSingleRowRun(tVList)) {
+							showToast("不能隔开选位",
+									R.drawable.tc_wrong);
+							return;
 						}
 						// A hard cap of five seats at lock time, separate from the per-tap limit
 						// in the seat listener.
@@ -487,8 +483,9 @@
 
 				}
 				// Each real seat view is tagged with its flat index i, which the adjacency checks
-				// compare later. Statuses A and P use the free background and S uses the taken
-				// one; all three get the listener, which lets only A be selected.
+				// compare later together with its row i / maxCol. Statuses A and P use the free
+				// background and S uses the taken one; all three get the listener, which lets
+				// only A be selected.
 				if (seatItem._id != null && !"".equals(seatItem._id)
 						&& !seatItem._display_type.equals("C")) {
 					flag = 0;
@@ -567,7 +564,56 @@
 	}
 
 	/**
-	 * Toggles an available seat. S and P seats only show a failure toast.
+	 * Row of a seat, derived from the flat index stored in its tag: doSeat starts a new row layout
+	 * every maxCol items, so index / maxCol is the row. With maxCol 10, tags 9 and 10 lie in rows
+	 * 0 and 1 even though they differ by one. Without a usable maxCol every index counts as row 0.
+	 */
+	private int rowOfIndex(int index) {
+		if (maxCol <= 0) {
+			return 0;
+		}
+		return index / maxCol;
+	}
+
+	/**
+	 * Tells whether the seat tagged neighbourID is selected and lies in the same row as the seat
+	 * tagged currentID.
+	 */
+	private boolean isSelectedNeighbour(ArrayList<ETTextView> tVList,
+			int neighbourID, int currentID) {
+		if (tVList == null || rowOfIndex(neighbourID) != rowOfIndex(currentID)) {
+			return false;
+		}
+		for (int i = 0; i < tVList.size(); i++) {
+			ETTextView textView = tVList.get(i);
+			int tempId = (Integer) textView.getTag();
+			if (tempId == neighbourID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the selected views form one gapless run inside a single row. The views come in
+	 * row order, so the first and last hold the smallest and largest tags. A null or empty list
+	 * passes.
+	 */
+	private boolean isSingleRowRun(ArrayList<ETTextView> tVList) {
+		if (tVList == null || tVList.size() == 0) {
+			return true;
+		}
+		int index1 = (Integer) tVList.get(0).getTag();
+		int index2 = (Integer) tVList.get(tVList.size() - 1).getTag();
+		if (rowOfIndex(index1) != rowOfIndex(index2)) {
+			return false;
+		}
+		return index2 - index1 == tVList.size() - 1;
+	}
+
+	/**
+	 * Toggles an available seat, keeping the selection one gapless run inside a single row. S and
+	 * P seats only show a failure toast.
 	 */
 	private final View.OnClickListener textViewOnClickListener = new View.OnClickListener() {
 
@@ -582,30 +628,30 @@
 					} else if ("P".equals(seatItem._status)) {
 						showToast("选座失败", R.drawable.tc_wrong);
 					} else if ("A".equals(seatItem._status)) {
-						// A new seat is allowed when nothing is selected yet, or when some
-						// selected seat's tag equals the tapped index or the index next to it on
-						// either side. For example, with 12 selected, tapping 11 or 13 is allowed
-						// and tapping 15 is rejected.
+						// A new seat is allowed when nothing is selected yet, or when a seat right
+						// next to it in the same row is selected. For example, with maxCol 10 and
+						// 12 selected, tapping 11 or 13 is allowed and tapping 15 is rejected; with
+						// 9 selected, tapping 10 is rejected because 10 starts the next row. A
+						// selected seat may be dropped only from an end of the run, so with
+						// 12,13,14 selected, tapping 13 is rejected while 12 or 14 is allowed.
 						boolean isHas = false;
 						int currentID = (Integer) etTextView.getTag();
 						int leftID = currentID - 1;
 						int rightID = currentID + 1;
 						ArrayList<ETTextView> tVList = getSelectEtTextViews();
-						// a seat may only be picked next to an already selected one
-						if (tVList != null && tVList.size() > 0) {
-							for (int i = 0; i < tVList.size(); i++) {
-								ETTextView textView = tVList.get(i);
-								int tempId = (Integer) textView.getTag();
-								if (tempId == leftID || tempId == rightID
-										|| tempId == currentID) {
-									isHas = true;
-								}
-							}
+						boolean isSeclect = etTextView.getSeclect();
+						boolean leftHas = isSelectedNeighbour(tVList, leftID, currentID);
+						boolean rightHas = isSelectedNeighbour(tVList, rightID, currentID);
+						if (tVList == null || tVList.size() == 0) {
+							isHas = true;
+						} else if (isSeclect) {
+							// dropping a middle seat would split the run in two
+							isHas = !(leftHas && rightHas);
 						} else {
-							isHas = true;
+							// a seat may only be picked next to an already selected one
+							isHas = leftHas || rightHas;
 						}
 						if (isHas) {
-							boolean isSeclect = etTextView.getSeclect();
 							if(isSeclect)
 							{
 								etTextView.setBackgroundResource(R.drawable.zuowei_01);
